CombinationCell.addValues runs once for every scanned row, but each call works out the Hive-to-HBase column layout again from columnMetaDataType. It copies key sets into lists and checks every incoming cell against a list. On wide rows and large scans this per-row overhead adds up. The evaluated values, failure handling and results must stay exactly as they are now.

Before touching the combination stack, addValues does a lot of preparation for every row. It builds hiveColumnNameList from columnMetaDataType.keySet() and walks it to put each HBase column name into hbaseValue. For each Hive column it makes a new ArrayList of the inner map's key set just to read element 0. It then copies hbaseValue's keys into requiredHBaseColumn. Next it calls contains on that ArrayList for every Cell in the row, which is a linear scan per cell. Finally it walks the Hive columns a second time, again copying each inner key set into a list and applying the String default to a null data type. None of this depends on the row. It depends only on columnMetaDataType, which the constructor stores and never changes afterwards.

My plan is to resolve the layout once, the first time addValues runs, into three parallel arrays (Hive column names, HBase column names, data types with the default already applied) and a HashSet of the required HBase columns. Each row then needs only one hashed lookup per incoming cell and one indexed pass to fill columnValueMap. I resolve the layout lazily rather than in the constructor. The no-argument constructor leaves columnMetaDataType null, and the deserialised instances built that way never call addValues, so creating them must not fail. With lazy resolution the instance that reaches addValues without a map still fails with a NullPointerException, the same as today. I keep the `new ArrayList<String>(hbaseInfo.keySet()).get(0)` call for picking the HBase column, so an empty inner map still raises the same exception, on every row as before. I assign hiveColumnNames last, so a failed resolution is not half-cached.

Per-row state stays per row. hbaseValue is a new map for each row and holds only the cells actually found. Previously every required column was seeded with null. Since HashMap.get returns null for a missing key, a missing column still reaches hareDataTypeConvert.toString as null. If a row carries the same column twice, the later value still wins. The order of the Hive columns does not matter in effect, because columnValueMap is a HashMap either way. A HareDataType is still created per row, because I don't want to assume it is safe to share. The locals column, dataType and hbaseInfo are not used in the try block, so they can go.

As an example, take three Hive columns, one of them "amount" mapped to "cf:amt" with no type, and a row of 30 cells. Today that row costs six key-set list copies, two list builds and 30 linear contains checks over a three-element list. After the change it costs 30 HashSet lookups, and "amount" still receives the value converted with String.class.getName(), exactly as before. If "cf:amt" is absent from the row, the value is null in both versions.

A test should run several rows through one instance. It should check that columnValueMap contents, and therefore temp and the merged totalvalue, match the current behaviour, including a row that lacks a mapped column and a row with a non-numeric value that sets the "null" marker.

@@ -20,9 +20,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.hadoop.hbase.Cell;
@@ -102,6 +104,39 @@
 		preCalculate = preCalculate && isAllSum;
 	}
 
+	/**
+	 * Column layout resolved from columnMetaDataType on the first row and reused for every later
+	 * row: Hive column names, their HBase columns and data types by index, and the set of HBase
+	 * columns to pick out of each row.
+	 */
+	private String[] hiveColumnNames;
+	private String[] hbaseColumnNames;
+	private String[] hbaseDataTypes;
+	private Set<String> requiredHBaseColumns;
+
+	private void resolveColumnLayout() {
+		int size = columnMetaDataType.size();
+		String[] hiveNames = new String[size];
+		String[] hbaseNames = new String[size];
+		String[] dataTypes = new String[size];
+		Set<String> required = new HashSet<String>();
+		int i = 0;
+		for (Map.Entry<String, Map<String, String>> entry : columnMetaDataType.entrySet()) {
+			Map<String, String> hbaseInfo = entry.getValue();
+			String column = new ArrayList<String>(hbaseInfo.keySet()).get(0);
+			String dataType = hbaseInfo.get(column);
+			hiveNames[i] = entry.getKey();
+			hbaseNames[i] = column;
+			dataTypes[i] = (dataType == null) ? String.class.getName() : dataType;
+			required.add(column);
+			i++;
+		}
+		hbaseColumnNames = hbaseNames;
+		hbaseDataTypes = dataTypes;
+		requiredHBaseColumns = required;
+		hiveColumnNames = hiveNames;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void addValues(List<Cell> keyValue) {
@@ -114,38 +149,25 @@
 
 
 
-		String column = null;
-		String dataType = null;
+		// The column layout does not change between rows, so it is resolved only once.
+		if (hiveColumnNames == null) resolveColumnLayout();
+
 		HareDataType hareDataTypeConvert = new HareDataType();
 		Map<String, String> columnValueMap = new HashMap<>();
-		List<String> hiveColumnNameList = new ArrayList<String>(columnMetaDataType.keySet());
-		Map<String, String> hbaseInfo = null;
+		// Columns missing from the row are absent here and read back as null.
 		Map<String, byte[]> hbaseValue = new HashMap<>();
-
-		// get required HBase column from column meta data
-		for (String hiveColumnName : hiveColumnNameList) {
-			hbaseInfo = columnMetaDataType.get(hiveColumnName);
-			column = new ArrayList<String>(hbaseInfo.keySet()).get(0);
-
-			hbaseValue.put(column, null);
-		}
-		List<String> requiredHBaseColumn = new ArrayList<String>(hbaseValue.keySet());
 
 		// extract hbase value that are required for each hive column 
 		for (Cell kv : keyValue) {
-			column = Bytes.toString(kv.getFamily()) + ":" + Bytes.toString(kv.getQualifier());
-			if (requiredHBaseColumn.contains(column)) {
+			String column = Bytes.toString(kv.getFamily()) + ":" + Bytes.toString(kv.getQualifier());
+			if (requiredHBaseColumns.contains(column)) {
 				hbaseValue.put(column, kv.getValue());
 			}
 		}
 
 		// construct hive column value map for each hive column
-		for (String hiveColumnName : hiveColumnNameList) {
-			hbaseInfo = columnMetaDataType.get(hiveColumnName);
-			column = new ArrayList<String>(hbaseInfo.keySet()).get(0);
-			dataType = hbaseInfo.get(column);
-			dataType = (dataType == null) ? String.class.getName() : dataType;
-			columnValueMap.put(hiveColumnName, hareDataTypeConvert.toString(dataType, hbaseValue.get(column)));
+		for (int i = 0; i < hiveColumnNames.length; i++) {
+			columnValueMap.put(hiveColumnNames[i], hareDataTypeConvert.toString(hbaseDataTypes[i], hbaseValue.get(hbaseColumnNames[i])));
 		}
 
 		try {
